The floor selection screen stays blank when the event has no floor records. It also ends up blank when the floor query fails: the error toast fades after a moment and nothing else remains on the page. In both cases the user sees only a toolbar and cannot tell why. The screen should keep a short, readable message in place of the buttons whenever there is nothing to choose.

The callback of the floor query has two outcomes. On an error it shows a short Toast and returns, without adding anything to the layout. On success it loops over listpisos and appends one button per floor. If the list is empty the loop never runs, and `layout` is left with no children. The error case ends the same way once the toast disappears. Either way, what remains is an empty linear layout under the "Pisos del Teatro" toolbar. The user has no way to tell a slow load from a failed one, or from an event that simply has no floors configured.

I want a persistent text inside the same layout that states the reason. The class already declares a `textView` field and a `mensaje` string, and neither is used anywhere in the lines I work with. A small private helper can lazily create that TextView, add it to the layout once, and set its text. The TextView gets the same API-17 guard for centred alignment that the floor buttons already use, so old devices simply keep the default alignment. I prefer a view inside the layout over another Toast, because a Toast does not fix the "blank page" problem, and over a dialog, because a dialog would block navigation for what is only information. I keep the existing Toast on errors so that the behaviour on failure only gains something and loses nothing.

The success branch splits into two. An empty list now gets "Este evento no tiene pisos disponibles.", and a non-empty list goes through the unchanged loop. The error branch also calls the helper, with "No se pudieron cargar los pisos.", before it returns. Because the helper reuses `textView` if it already exists, calling it twice would update one view rather than stack two. In practice the callback runs once per onCreate, so that is only a safeguard. Parse hands an empty list rather than null on success, so I check only `isEmpty()`.

For an event with three floors, nothing changes: the three buttons read PISO 1, PISO 2 and PISO 3, and they send the same extras as before. Under the current lines, an event with zero floor records leaves the layout with zero children. After the change it holds exactly one TextView with the no-floors message and no buttons. A failing query currently leaves zero children plus a vanished toast. After the change it leaves the toast plus one TextView reading "No se pudieron cargar los pisos."

Nothing outside the callback and the new helper changes. The extras passed to SitReservationActivity, the button texts and the query stay as they are. A test should open the screen for an event without floors and assert that the layout holds a single TextView with the no-floors text and no Button. It should also confirm that an event with floors still produces only buttons.

@@ -107,9 +107,13 @@
                      *  y por cada uno de esos pisos crea un button con el numero del piso
                      */
                     if (e != null) {
-                        // On a query error no buttons are added, and a message says so.
+                        // On a query error no buttons are added; a toast and a message in the page say so.
                         Toast.makeText(SeatReservation.this, "No se pudieron cargar los pisos, inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
+                        mostrarMensaje(layout, "No se pudieron cargar los pisos.");
                         return;
+                    } else if (listpisos.isEmpty()) {
+                        // An event without floor records gets a message instead of an empty page.
+                        mostrarMensaje(layout, "Este evento no tiene pisos disponibles.");
                     } else {
                         for (int i = 0; i < listpisos.size(); i++) {
                             // The number is the position in the sorted list, not a stored field;
@@ -158,6 +162,24 @@
             });
 
     }
+
+    /**
+     * Muestra un texto centrado en el layout de pisos cuando no hay botones que mostrar.
+     * El TextView se crea una sola vez y se reutiliza en llamadas posteriores.
+     */
+    private void mostrarMensaje(LinearLayout layout, String texto) {
+        mensaje = texto;
+        if (textView == null) {
+            textView = new TextView(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+            layout.addView(textView);
+        }
+        textView.setText(mensaje);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
